Other screens can bring the main screen back on the Home or Cart tab, either with a flag in the "bundle" extra of the intent or with an event code. There is no way to land on the Mine tab. Support a "mine" flag in the intent bundle and a "mine" event code that both open the Mine tab. The existing cart and home flags and codes must behave as they do today.

Today onNewIntent reads two ints from the "bundle" extra. "cart" defaults to 0 and "home" defaults to -1. A non-zero cart value shows tab 2 and checks the third indicator. A home value of 0 or more shows tab 0 and checks the first. The event handler works the same way after its switch: "home_page" checks idIndicatorOne and "cart" checks idIndicatorThree. Neither path ever reaches the fourth tab. A caller that wants the account page after a flow finishes, such as the order screen that already starts MainActivity with an intent, has nothing to send.

I will add a "mine" int to the bundle with a default of 0, matching the cart flag's "non-zero means go" rule. I will also add a "mine" branch to the event chain that checks idIndicatorFour. The event branch only needs setChecked, because the nav_category and nav_integral cases already move tabs by checking a RadioButton alone. In onNewIntent, each branch calls adapter.showTab with an index and then checks the matching indicator by hand. A third copy of that pair is where a mismatched index and button could creep in. So I will route all three intent branches through one private selectTab(int) that calls showTab and checks the indicator for that index. The indices follow the order of the tab list, which matches the pairing onNewIntent already uses. I prefer that helper to a generic "tab" index extra, because a new extra would mean a second way to say "home" next to the existing flags.

Ordering is the main edge case. The current comment says that when both flags are set, home runs last and wins. I want that to stay true, so the mine check goes between the cart and home checks, and I will reword the comment for three flags. With cart and mine both set, mine now wins over cart. The event path uses an else-if chain on a single code, so there is no such conflict there. The existing note that a null code makes every check false still holds because the literal is the receiver, but "all three checks" becomes four.

For example, take an intent whose bundle holds only mine=1. Today type stays 0 and type2 stays -1, so nothing changes and the user stays on whatever tab was open. With the new lines, type3 is 1, so selectTab(3) shows the fourth fragment and checks idIndicatorFour. For a bundle with mine=1 and home=0, the mine branch runs first and the home branch runs last, so the user ends on tab 0 as a home flag alone would give. An EventBean with code "mine" today matches no switch case and none of the three string checks, so nothing happens. After the change it checks the fourth indicator.

A test should pin down three things: mine alone lands on tab 3, home still overrides mine, and cart alone still lands on tab 2 with the third indicator checked. Intents without the "bundle" extra should still do nothing.

@@ -131,20 +131,45 @@
 		setIntent(intent);
 		int type = 0;
 		int type2 = -1;
-		// Both flags are read from the "bundle" extra. Without that extra, type stays 0 and type2
-		// stays -1, so neither branch runs. If both flags are set, the home check runs last and
-		// wins.
+		int type3 = 0;
+		// All three flags are read from the "bundle" extra. Without that extra, type and type3 stay
+		// 0 and type2 stays -1, so no branch runs. If several flags are set, the checks run in the
+		// order cart, mine, home, so the home check runs last and wins.
 		if (intent.getBundleExtra("bundle") != null) {
 			type = intent.getBundleExtra("bundle").getInt("cart", 0);
 			type2 = intent.getBundleExtra("bundle").getInt("home", -1);
+			type3 = intent.getBundleExtra("bundle").getInt("mine", 0);
 		}
 		if (type != 0) {
-			adapter.showTab(2);
-			idIndicatorThree.setChecked(true);
+			selectTab(2);
+		}
+		if (type3 != 0) {
+			selectTab(3);
 		}
 		if (type2 > -1) {
-			adapter.showTab(0);
-			idIndicatorOne.setChecked(true);
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Shows the tab at index and checks the matching indicator; the index follows the order of
+	 * the tab list built in initActivity.
+	 */
+	private void selectTab(int index) {
+		adapter.showTab(index);
+		switch (index) {
+			case 0:
+				idIndicatorOne.setChecked(true);
+				break;
+			case 1:
+				idIndicatorTwo.setChecked(true);
+				break;
+			case 2:
+				idIndicatorThree.setChecked(true);
+				break;
+			case 3:
+				idIndicatorFour.setChecked(true);
+				break;
 		}
 	}
 
@@ -206,12 +231,14 @@
 						break;
 				}
 			}
-			// This runs after the switch, whatever the switch matched. A null code makes all three
+			// This runs after the switch, whatever the switch matched. A null code makes all four
 			// checks false, because the literal is the receiver of equals.
 			if ("home_page".equals(((EventBean) obj).getCode())) {
 				idIndicatorOne.setChecked(true);
 			} else if ("cart".equals(((EventBean) obj).getCode())) {
 				idIndicatorThree.setChecked(true);
+			} else if ("mine".equals(((EventBean) obj).getCode())) {
+				idIndicatorFour.setChecked(true);
 			} else if ("login_success".equals(((EventBean) obj).getCode())) {
 				// On login, this gathers device details, the stored token and the value from
 				// Util.getRegistion_ID, and asks the presenter to bind this device. bindSuccess or
